The waits in these dashboard tests do more work than they need to. Their conditions run on every poll, yet some of them resolve the same string resource each time, copy the list of shown dialogs, or take only one started intent per poll. The open prompt is also searched for again once the wait has found it. Make the repeated part of each wait as small as possible, so that the tests spend their time on the app. Every existing check must stay. The log-out test should also confirm that it is answering the security question prompt before it presses a button.

The hot path in these tests is the condition block passed to waitFor. Everything around it runs once per test, while the block runs again on each poll until it returns true. Work that sits inside the block without depending on the app's progress is therefore repeated for nothing, and that is where I look for savings.

The first kind of waste is resource lookup. The wait for the security question screen calls string(R.string.security_question_pick) inside its condition, and the wait for the missing-payment prompt does the same with R.string.payment_method_missing_title. Neither text changes while the test waits. If the question screen appears on the fifth poll, the present condition resolves the same resource five times. With the text resolved before the wait, it is resolved once and only shows(text) runs five times.

The second kind is in prompt(). It calls filterIsInstance<AlertDialog>() on everything ShadowDialog.getShownDialogs() returns, which builds a new list, and only then picks the last dialog that is showing. Both security question tests call it from a polling condition, so each poll pays for a full pass and a copy, even when there is nothing to find yet.

The result is also thrown away. After waitFor("the security question prompt") { prompt() != null } succeeds, the next line calls prompt()!! to find the same dialog again. If the dialog is first found on the third poll, that makes four searches where three are enough. The second search also leaves a small gap, because the dialog that satisfied the wait is not by construction the one the test goes on to use.

For prompt() I put the type test and the isShowing test into a single lastOrNull predicate on the dialog list itself. On a List, lastOrNull walks from the end, so the search begins with the newest dialog and stops at the first match. Suppose the list holds a dismissed AlertDialog followed by a showing one. Today both are copied into a new list and then the second is returned. With the combined predicate the second is examined first and returned at once, and no list is built. When nothing matches, every dialog is still examined, but nothing is copied.

The result of prompt() is the same for every list. Filtering by type and then taking the last showing element selects the last element that satisfies both conditions, which is exactly what the combined predicate asks for. The cast to AlertDialog? is safe, because the predicate only accepts an AlertDialog and the other possible result is null.

The third kind of waste is in the wait for the page about payment details. Each poll takes one intent from nextStartedActivity, keeps it in opened and compares its data with link. If an intent without data is queued ahead of the right one, the first poll consumes the wrong intent and returns false, and only the second poll can succeed. Whatever waitFor does between two polls is then spent on an intent that was already in the queue.

I want a single poll to go through the queue until it meets the link or runs out. generateSequence over nextStartedActivity ends at the first null, and any stops at the first match. With the same two intents queued, the first poll returns true. With an empty queue it returns false, as today, and the next poll looks again. The shadow of compose.activity is also obtained once before the wait, since the test stays on that activity while the page is opened.

One detail needs care here. Taking an intent from the queue removes it, so a condition that returned true once could return false if waitFor evaluated it again, for example in a final check. Today opened keeps the matching intent, so the answer lasts as long as no further intent follows. I keep that property by making opened a Boolean that stays true once the link has been seen. The intents themselves no longer need to be stored, so the import of Intent goes.

The two security question tests share the same opening: wait for the dialog, take it, press a button on the UI thread. I move this into one private function that takes the button constant, so the dialog kept from the wait is also the one that is checked and pressed. Reusing the value separately in each test would save the same search, but it would leave two copies of a slightly awkward captured variable.

Sharing that function also sharpens the log-out test. Today only the test that opens the question screen compares the message with R.string.security_question_prompt_text. The log-out test presses BUTTON_NEGATIVE on whatever AlertDialog is showing, so another dialog could be answered without being noticed. With the shared function both tests compare the message before pressing anything. This costs one view lookup and one string comparison, outside the polled block.

For visible labels I add a small function that resolves the resource, waits until the text is shown and returns it. Returning the text suits the payment-details sheet, where "Learn more" is both the sign that the sheet is open and the thing to click. That wait already resolves its text beforehand, so it gains no speed, but using the same function means the next wait written there has a cheap form to follow. I also extend the comment at the top of the file to say that conditions are run on every poll and should contain only the check.

I considered touching waitFor or shows instead, since they do the polling and the searching. They are not defined here and probably serve other tests too, so a different polling interval or a cached search could change results well beyond these cases. Shortening the scenarios, for example by skipping steps before the prompt, would save more time but would exercise less of the app. Removing repeated work from the conditions has neither drawback.

The gain per poll is small, and I have no measurement to claim more than that. What has to hold is that the tests verify at least what they verify now: the prompt's text, the question screen behind the positive button, the dashboard's disappearance after the negative one, the payment-details sheet, and the exact link. The wait descriptions keep their wording, so a wait that times out should still name the same missing step.

@@ -5,11 +5,13 @@
  * what the server returns at that moment. The restart test destroys the activity and launches new
  * ones with ActivityScenario, so what is stored on the device carries from one start to the next
  * while the server keeps its state.
+ *
+ * A condition given to waitFor runs again on every poll, so it holds only the check itself: texts
+ * are resolved before the wait, and what a poll finds is kept instead of being searched for again.
  */
 package app.kaktus.mobil.android
 
 import android.content.DialogInterface
-import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -48,24 +50,17 @@
         // once the credit is shown.
         server.state.customer.securityQuestionCode = null
         signInAndSeeTheCredit()
-        waitFor("the security question prompt") { prompt() != null }
-        val prompt = prompt()!!
-        // The dialog is a framework AlertDialog, not Compose, so its text is read from its
-        // android.R.id.message view.
-        assertEquals(string(R.string.security_question_prompt_text), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // View clicks must run on the UI thread; the positive button is the one that opens the
-        // question screen.
-        compose.runOnUiThread { prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitFor("the security question screen") { shows(string(R.string.security_question_pick)) }
+        // The positive button is the one that opens the question screen.
+        answerSecurityQuestionPrompt(DialogInterface.BUTTON_POSITIVE)
+        waitForLabel("the security question screen", R.string.security_question_pick)
     }
 
     /** The prompt's other answer, "Log out", ends the session: the sign-in page comes back. */
     @Test fun securityQuestionPromptLogsOut() {
         server.state.customer.securityQuestionCode = null
         signInAndSeeTheCredit()
-        waitFor("the security question prompt") { prompt() != null }
-        val prompt = prompt()!!
-        compose.runOnUiThread { prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // The negative button is the one that logs out.
+        answerSecurityQuestionPrompt(DialogInterface.BUTTON_NEGATIVE)
         // The dashboard shows the main line's credit as a whole number; once no text contains it,
         // the dashboard has gone.
         val credit = server.state.customer.lines.first().plainCredit().toInt().toString()
@@ -139,18 +134,20 @@
         cardOnlyTariff()
 
         signInAndSeeTheCredit()
-        waitFor("the missing-payment prompt") { shows(string(R.string.payment_method_missing_title)) }
+        waitForLabel("the missing-payment prompt", R.string.payment_method_missing_title)
         click(string(R.string.missing_payment_add))
-        val learnMore = string(R.string.payment_details_learn_more)
-        waitFor("the payment-details sheet") { shows(learnMore) }
+        val learnMore = waitForLabel("the payment-details sheet", R.string.payment_details_learn_more)
         click(learnMore)
         val link = string(R.string.bottom_sheet_payment_details_learn_more_link)
-        var opened: Intent? = null
+        val activity = shadowOf(compose.activity)
+        var opened = false
         waitFor("the page $link opened") {
-            // nextStartedActivity removes each intent it returns, so the last non-null one is kept
-            // in opened between polls. The wait ends when its data equals the link string.
-            shadowOf(compose.activity).nextStartedActivity?.let { opened = it }
-            opened?.data?.toString() == link
+            // One poll goes through all the intents started so far, up to the one whose data equals
+            // the link string. nextStartedActivity removes each intent it returns, so a match is
+            // remembered in opened: it could not be found a second time.
+            opened = opened || generateSequence { activity.nextStartedActivity }
+                .any { it.data?.toString() == link }
+            opened
         }
     }
 
@@ -172,7 +169,40 @@
         main.ocpActive = false
     }
 
-    /** The security question prompt, while it is open. */
+    /**
+     * Waits until the text of the string resource [label] is on the screen, and returns that text.
+     * [what] names the awaited thing if it does not come.
+     */
+    private fun waitForLabel(what: String, label: Int): String {
+        // Resolved once, before the wait: the text stays the same from poll to poll.
+        val text = string(label)
+        waitFor(what) { shows(text) }
+        return text
+    }
+
+    /**
+     * Waits for the security question prompt, checks that it is the one by its text, and presses
+     * its [button], one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerSecurityQuestionPrompt(button: Int) {
+        // The dialog that ends the wait is kept, so it is the very one checked and pressed below.
+        var found: AlertDialog? = null
+        waitFor("the security question prompt") {
+            found = prompt()
+            found != null
+        }
+        val prompt = found!!
+        // The dialog is an AlertDialog, not Compose, so its text is read from its
+        // android.R.id.message view.
+        assertEquals(string(R.string.security_question_prompt_text), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // View clicks must run on the UI thread.
+        compose.runOnUiThread { prompt.getButton(button).performClick() }
+    }
+
+    /**
+     * The security question prompt, while it is open. This runs on every poll of a wait, so it
+     * searches the shown dialogs in place, from the newest back, and copies nothing.
+     */
     private fun prompt(): AlertDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
 }
